Medication plans from German practices often write a dose as "0,5", "1/2", "1 1/2" or "½". Today only plain decimals with a point are read. Any other spelling leaves the morning, noon, evening or night dose empty, just as if the plan gave none, and nothing tells the user that a dose was dropped. We want decimal commas, simple fractions, whole numbers followed by a fraction, and the common fraction signs to come through as the right number. Spellings that are ambiguous or unreadable must stay empty rather than become a guessed dose, and doses that are read today must not change.

The four dose attributes of a medication, m, d, v and h, each go through the same expression: if the attribute is present, its text is handed to StringsKt.toDoubleOrNull, otherwise the field is null. That function accepts what the platform accepts as a floating point literal. It knows nothing about a comma as decimal separator, and nothing about fractions.

The consequence is quiet. For m="0,5" the call returns null, and setMorgens receives the same null it would receive if m were absent. A half tablet in the morning and no entry for the morning cannot be told apart afterwards. For a medication plan that is the worst kind of failure, because the rest of the entry looks complete and nobody is prompted to check it.

These spellings are ordinary. The comma is the German decimal separator, and half and quarter tablets are commonly written as 1/2 or with a single fraction sign. So I want the reader of these attributes to understand the notation, rather than expect whoever produced the plan to write a point.

The simplest idea is to replace every comma with a point before calling toDoubleOrNull. That settles "0,5" but leaves "1/2" and "½" lost, which is half of the same problem. Repeating a longer expression four times would also be poor, since the four lines already differ only in attribute name and setter. One shared reader for a dose attribute keeps the times of day from drifting apart.

I keep toDoubleOrNull as the first step and only look further when it returns null. That ordering is what protects existing results: "1", "0.5" and every other text it accepts now give the same value as before, because the new rules never see them. There is already a test that expects an evening dose of 0.5 from a scanned plan, and it has to keep passing.

The decimal comma comes second. The pattern asks for optional digits, exactly one comma and at least one digit after it, and only then does the comma become a point. "0,5" gives 0.5, ",5" gives 0.5, and "1,5,5" does not match, so it stays null. "1,000" reads as 1.0, which is the German meaning and agrees with what "1.000" already gives.

Fractions need more care, because a wrong number is worse than a missing one. The case that worries me is "11/2". Someone may mean one and a half and have lost the space, while plain arithmetic gives 5.5. I do not want to choose between those. The pattern therefore allows a single digit above the line and a single digit below it, and a whole number only when whitespace separates it from the fraction. "11/2" fails that and stays null, as it is today.

For the same reason I accept only fractions smaller than one. "2/1" or "3/2" is an odd way to write a dose, and it might just as well mean a choice or a sequence. Requiring the numerator to be below the denominator turns those away, and it applies equally after a whole number, so "1 3/2" is refused as well. The pattern starts denominators at 2, which also means a zero never reaches the division.

For the fraction signs, the standard library's compatibility normalisation looks tempting, since it turns ½ into digits around a fraction slash. It inserts no space, though, so "1½" would become the very "11/2" shape I have just decided not to trust. I spell the signs out myself instead, each with a leading space. "1½" becomes "1 1/2" and "½" becomes "1/2" after trimming, and both then pass through the one fraction rule.

I cover the quarters, the half, the thirds and one eighth, plus the typographic fraction slash, which is treated like an ordinary slash. Rarer signs stay unread, though an ASCII "3/8" works through the general rule. The signs appear in the source as Unicode escapes with their meaning in a comment, so the file does not depend on the encoding the compiler is given.

Worked through with values, take a medication with m="1/2", d="0,5", v="1½" and h="1". At present the first three setters receive null and only the night dose is 1.0. With the new reading they receive 0.5, 0.5, 1.5 and 1.0. Take another with m="11/2", d="1-2" and no v or h: all four doses are null now, and all four are null afterwards too.

Nothing in the new path should throw for odd text. The matcher guards the integer parsing, the whole part is limited to three digits, and anything that does not match returns null. This matters because the dose is read inside the handler, where an exception would cost the whole plan over one field. The barcode flow wraps the parse in runCatching, so such a failure would probably surface there only as an unrecognised code.

I leave the free-text dosing attribute t alone. It would be possible to copy an unreadable dose into it so the words survive, but code that shows the plan probably treats that text as a statement of its own, and mixing the two would need a decision about display. An unreadable dose staying null is the present behaviour, and I keep it.

Tests should pin each accepted spelling on at least one time of day and check that all four attributes go through the same reading: "0,5", "1/2", "3/4", "1 1/2", "½", "1½" and "2 ¼". Thirds need a tolerance in the comparison. The refusals deserve equal weight: "11/2", "3/2", "1/0", "1-2", an empty string and a missing attribute should all give null, and "1" and "0.5" should give what they give now.

@@ -6,6 +6,10 @@
  * yet. startElement fills these, and endElement on M appends the medication to a list that parse
  * attaches to the plan once parsing completes. Parser errors that are not a BMPPlanParserException
  * are wrapped as XmlParsingFailed.
+ *
+ * The four doses of a medication may be written as a decimal with point or comma, as a fraction
+ * such as "1/2" or "1 1/2", or with a fraction sign. A dose in any other spelling is null, the
+ * same as a missing one, because a guessed dose would be worse than none.
  */
 package com.example.parkdaily.data;
 
@@ -14,6 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +33,15 @@
     public static final BMPPlanParser INSTANCE;
 
     public static final int $stable = 0;
+
+    // One comma with digits after it, such as "0,5" or ",5".
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\d*,\\d+");
+
+    // An optional whole number, then a fraction with one digit above and one below the line. The
+    // whole number must be set off by whitespace: "11/2" could mean 5.5 or a "1 1/2" that lost its
+    // space, so it does not match.
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:(\\d{1,3})\\s+)?([1-9])\\s*/\\s*([2-9])");
 
     private BMPPlanParser() {
         super();
@@ -89,16 +104,12 @@
                                             df = attributes.getValue("f");
                                         }
                                         med.setDarreichungsform(df);
-                                        String morning = attributes.getValue("m");
-                                        // getValue returns null for a missing attribute, and each
-                                        // absent dose then stays null without reaching toDoubleOrNull.
-                                        med.setMorgens(morning != null ? StringsKt.toDoubleOrNull(morning) : null);
-                                        String noon = attributes.getValue("d");
-                                        med.setMittags(noon != null ? StringsKt.toDoubleOrNull(noon) : null);
-                                        String evening = attributes.getValue("v");
-                                        med.setAbends(evening != null ? StringsKt.toDoubleOrNull(evening) : null);
-                                        String night = attributes.getValue("h");
-                                        med.setNachts(night != null ? StringsKt.toDoubleOrNull(night) : null);
+                                        // All four times of day share one reading, so a spelling
+                                        // accepted for one is accepted for the others.
+                                        med.setMorgens(readDose(attributes, "m"));
+                                        med.setMittags(readDose(attributes, "d"));
+                                        med.setAbends(readDose(attributes, "v"));
+                                        med.setNachts(readDose(attributes, "h"));
                                         med.setFreitextDosierung(attributes.getValue("t"));
                                         final String dud = attributes.getValue("dud");
                                         final String du = attributes.getValue("du");
@@ -215,6 +226,84 @@
         }
     }
 
+    // Reads the dose in the named attribute, or null if it is absent or not readable as a dose.
+    private static Double readDose(Attributes attributes, String name) {
+        // getValue returns null for a missing attribute, and an absent dose then stays null
+        // without reaching parseDose.
+        String raw = attributes.getValue(name);
+        return raw != null ? parseDose(raw) : null;
+    }
+
+    // Never throws for unreadable text, since one odd dose must not cost the whole plan.
+    private static Double parseDose(String raw) {
+        // Whatever toDoubleOrNull accepts is final; the other spellings are tried only after it
+        // has given up.
+        Double plain = StringsKt.toDoubleOrNull(raw);
+        if (plain != null) {
+            return plain;
+        }
+        String text = raw.trim();
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            // The comma is always the decimal separator, so "1,000" is 1.0 just like "1.000".
+            return StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        }
+        return parseFraction(spellOutFractionSigns(text));
+    }
+
+    // Reads "1/2" as 0.5 and "1 1/2" as 1.5; anything else gives null.
+    private static Double parseFraction(String text) {
+        // the trim drops the space that a leading fraction sign leaves behind
+        Matcher matcher = FRACTION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int numerator = Integer.parseInt(matcher.group(2));
+        int denominator = Integer.parseInt(matcher.group(3));
+        // Only real parts of a whole are taken; "2/1" may well mean something other than a
+        // fraction.
+        if (numerator >= denominator) {
+            return null;
+        }
+        double part = (double) numerator / denominator;
+        String whole = matcher.group(1);
+        return whole != null ? Integer.parseInt(whole) + part : part;
+    }
+
+    // Replaces single-character fractions by digits. The leading space keeps a whole number in
+    // front apart, so one followed by the half sign becomes "1 1/2" and not "11/2".
+    private static String spellOutFractionSigns(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00BC': // one quarter
+                    spelled.append(" 1/4");
+                    break;
+                case '\u00BD': // one half
+                    spelled.append(" 1/2");
+                    break;
+                case '\u00BE': // three quarters
+                    spelled.append(" 3/4");
+                    break;
+                case '\u2153': // one third
+                    spelled.append(" 1/3");
+                    break;
+                case '\u2154': // two thirds
+                    spelled.append(" 2/3");
+                    break;
+                case '\u215B': // one eighth
+                    spelled.append(" 1/8");
+                    break;
+                case '\u2044': // fraction slash
+                    spelled.append('/');
+                    break;
+                default:
+                    spelled.append(c);
+            }
+        }
+        return spelled.toString();
+    }
+
     // rethrows without declaring the checked parser exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
